The shared emoji sessions list is filled on a background thread while screens read it, with no thread safety. A reader can see only the first of the two sets, or fail while iterating during an add. Readers should see both sets of a load or neither.

Today `sessions` is a plain `ArrayList`. `loadAsync` starts a thread that runs `populateSessions`, and that method adds each finished `ImageSet` to `sessions` one at a time, inside its two-pass loop. Screens hand `MockDataFactory.sessions` straight to `setEmojiTypes`, and a test reads `sessions.get(0)` and `sessions.get(1)`. These reads probably happen on the UI thread, with nothing ordering them after the background thread. An unsynchronised `ArrayList` gives no visibility guarantee across threads. The gap between the two `add` calls also leaves a window where the list holds one set. Anyone iterating during an add can hit a `ConcurrentModificationException`.

Wrapping the writer in a `synchronized` block would not help, because the readers live in other classes and take no lock. The declared type has to stay `List<ImageSet>` so those callers still compile. So I make the list itself a `CopyOnWriteArrayList`. Its iterators work on snapshots, so they never throw, and every write replaces the backing array in one step. To close the half-built window, `populateSessions` builds both sets into a local list first. It then publishes them with a single `addAll`, which swaps the array once.

Take the first load as an example. Under the present lines, a reader arriving between the two adds sees size 1, so `get(1)` throws `IndexOutOfBoundsException`. Under the new lines, a reader sees size 0 before publication and size 2 after, and nothing in between. A second call still appends two more sets, as the field's comment documents, so the size goes from 2 straight to 4. The order within a load stays type 1 then type 2. Existing sets keep their positions, so `get(0)` and `get(1)` return the same objects as today.

The field comment needs a sentence on the new guarantee. A test should run `populateSessions` on one thread while another thread repeatedly reads the size. It should assert that every observed size is even and that iteration never throws.

@@ -23,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MockDataFactory {
 
     /**
      * Filled by populateSessions; nothing here clears it, so each call appends two more sets.
+     * It is filled from a background thread while screens read it, so it is thread safe, and
+     * both sets of a call appear together: readers never see only the first one.
      */
-    public static final List<ImageSet> sessions = new ArrayList<>();
+    public static final List<ImageSet> sessions = new CopyOnWriteArrayList<>();
 
     /**
      * Returns at once; the sets reach sessions only after the new thread runs, and the thread is
@@ -44,6 +47,8 @@
      * index array must be at least as long as its URL array.
      */
     public static void populateSessions() {
+        // Both sets are built here first and published to sessions in one step below.
+        List<ImageSet> built = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ImageSet session = new ImageSet();
             List<ImageInfo> list = new ArrayList<>();
@@ -68,8 +73,10 @@
                 session.setType(2);
             }
             session.setImages(list);
-            sessions.add(session);
+            built.add(session);
         }
+        // A single addAll swaps the backing array once, so readers see neither set or both.
+        sessions.addAll(built);
     }
 
     /**
